Once a business card has been picked and cropped, the choice only lasts as long as this screen's instance. If the screen is recreated, for example on rotation or when the system reclaims the app while the camera is in front, the preview falls back to the layout default. The upload button then forwards no file name and no bitmap, as if nothing had been chosen. A card the user already chose should survive recreation: it should still be shown and still be uploaded. A name whose file has meanwhile vanished from the temp directory must not be passed on.

Today the chosen card exists only in two instance fields. A request-2 result sets `cardBitmap` from the "data" extra. The worker thread sets `fileName` to a ten-character random name, writes the JPEG into `Tool.instance().getTempDir()`, and posts message 0. The handler then loads that file into `cardImage`. The upload button reads both fields, stores `fileName` in `NewUserInfo` and puts `cardBitmap` into the Intent as "BITMAPCARD". Nothing writes either field into a Bundle. `onCreate` binds views and listeners and never looks at `savedInstanceState`.

So any recreation loses the card. Rotation is the obvious case. The worse one is process death while the camera or document picker is in front, which is common on low-memory devices with camera apps. Take a crop that was saved as "a1b2c3d4e5" and then a rotation. The new instance starts with `fileName` null and `cardBitmap` null, and `cardImage` shows whatever the layout declares. Upload then calls `setUserFileName(null)` and sends a null "BITMAPCARD". From the user's side, the card they just saw has silently disappeared.

The fix is the standard Activity state mechanism. I override `onSaveInstanceState` to put `fileName` as a string and `cardBitmap` as a Parcelable under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. I chose this over declaring `configChanges` in the manifest because that only covers rotation, not process death, and the camera case is the one most likely to hurt. A ViewModel would also only cover configuration changes, and nothing in this class uses one.

Putting the bitmap in the Bundle is acceptable for two reasons. It came out of the crop result's extras, so it already crossed a Binder transaction once. The upload button already puts the same object into an Intent. Restoring it means the "BITMAPCARD" extra keeps working after recreation, not just the file name.

For the file name, blind restoration would be wrong. The temp directory may have been cleared between save and restore. A stale name would then go to `NewUserInfo`, and the handler's `file://` load would show nothing. So restoration checks `new File(Tool.instance().getTempDir() + "/" + savedName).exists()` and keeps the name only when the file is there. Otherwise `fileName` stays null, which matches what the worker does when the write fails.

For the preview, when the file exists I load it exactly as message 0 does. When it does not but the cropped bitmap survived, I put the bitmap straight into `cardImage`, the same as message 1.

Message 0 and the restore path need the identical `imageLoader.display("file://" + ... + fileName, cardImage, false)` call. I pull it into a small private helper and have the handler's case 0 call it, so the two cannot drift apart. This also means `imageLoader` must exist before restoration runs. That is why the restore call goes after `imageLoader = new ImageLoader(this)` and after the listeners, at the end of `onCreate`. I extend the comment on that assignment to say the restored card depends on it as well.

One edge case I do not fully close. If recreation happens while the worker thread is still decoding or compressing, the result goes to the old instance's handler. `fileName` is assigned before `compress` runs, so the saved name may point at a file that is absent or only partly written at restore time. The existence check drops the absent case. The partly written case can still slip through and show a truncated image. Handling a save in flight across instances would need the work moved out of the activity, which is beyond this feature.

A second, smaller point: both fields may legitimately be null. `putString` and `putParcelable` accept null, and the getters return null for them, so a recreation before any card is chosen behaves exactly as a fresh start. I also update the Javadoc on `onCreate` and on `fileName`, since both currently describe a lifetime that ends with the instance.

A test should cover four cases. A card is chosen and saved, the activity is recreated, and upload forwards the same name and a non-null bitmap. The temp file is deleted before recreation, and the name comes back null while the bitmap preview still shows. The crop result had no extras, so only the name is restored and the file is shown through the image loader. Recreation happens with nothing chosen, and upload still passes null and null as it does today.

@@ -67,6 +67,12 @@
 	 */
 	private Typeface iconTypeface;
 	private Button chooseCardButton;
+	/**
+	 * Keys under which the saved card name and the cropped bitmap survive a recreation of the
+	 * activity, such as a rotation or the process being killed while the camera is in front.
+	 */
+	private static final String STATE_FILE_NAME = "cardFileName";
+	private static final String STATE_CARD_BITMAP = "cardBitmap";
 
 	@Override
 	protected final int getLayoutResId() {
@@ -86,7 +92,7 @@
 	/**
 	 * Binds the views, hides the head image and registers this activity for the four buttons of
 	 * the main layout; the popup's three buttons are registered only when onClick first inflates
-	 * the popup.
+	 * the popup. When the activity is recreated, a card chosen before is restored and shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +107,56 @@
 		headImage.setVisibility(View.GONE);
 		titleText.setText(R.string.uploadCard);
 		iconTypeface = Typeface.createFromAsset(this.getAssets(), "fontawesome-webfont.ttf");
-		// Must be set before any message 0 reaches the handler, which displays the saved file
-		// through it.
+		// Must be set before any message 0 reaches the handler, and before a restored card is
+		// shown, since both display the saved file through it.
 		imageLoader = new ImageLoader(this);
 		backButton.setOnClickListener(this);
 		cardImage.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
 		chooseCardButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCard(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps the name of the saved card file and the cropped bitmap, so a card chosen before a
+	 * rotation or before the process is killed is still shown and still uploaded afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putParcelable(STATE_CARD_BITMAP, cardBitmap);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A name whose file is gone from the temp directory
+	 * is dropped, so the upload button never passes a file that no longer exists; the cropped
+	 * bitmap is shown only when there is no saved file to load.
+	 */
+	private void restoreCard(Bundle savedInstanceState) {
+		cardBitmap = savedInstanceState.getParcelable(STATE_CARD_BITMAP);
+		String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (savedName != null && new File(Tool.instance().getTempDir() + "/" + savedName).exists()) {
+			fileName = savedName;
+			showSavedCard();
+		} else if (cardBitmap != null) {
+			cardImage.setImageBitmap(cardBitmap);
+		}
+	}
+
+	/**
+	 * Loads the card written to the temp directory under fileName into the card image.
+	 */
+	private void showSavedCard() {
+		imageLoader.display("file://" + Tool.instance().getTempDir() + "/" + fileName, cardImage, false);
 	}
 
 	/**
@@ -349,7 +392,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				imageLoader.display("file://" + Tool.instance().getTempDir() + "/" + fileName, cardImage, false);
+				showSavedCard();
 				break;
 			case 1:
 				cardImage.setImageBitmap((Bitmap) msg.obj);
@@ -360,7 +403,8 @@
 	ImageLoader imageLoader;
 	/**
 	 * Written by the worker thread and read by the handler and the upload button; it holds the
-	 * last generated name and is set to null when the write fails.
+	 * last generated name and is set to null when the write fails. It is kept across recreation
+	 * through onSaveInstanceState and restored only while its file still exists.
 	 */
 	String fileName;
 
